The account tests can only make ID cards for men, because the 17th digit is always odd. Registration or profile checks that depend on the holder's sex cannot be covered with a woman's card. Tests should be able to ask for a fresh, valid female card too, while the existing male cards stay as they are.

Today `idCard()` builds its 17-digit base from the area code "440106", a random date in the ten years from 1980-01-01, and a three-digit sequence written with `String.format("%02d1", r.nextInt(100))`. The final sequence digit is therefore always 1. In the national scheme the 17th digit encodes sex, odd for male and even for female, so every card this helper makes belongs to a man. The doc comment says so openly. Any test that needs a woman's card has no way to get one. Hand-writing a number is no help either, because the cards must be fresh on each call and carry a correct check character.

I want a gender choice on the existing generator rather than a second copy of it. The check-digit weights and the `"10X98765432"` lookup should live in one place. The no-argument `idCard()` stays, since the account tests call it for every added account and slice it for passports and other card types. It delegates to `idCard(true)`. For the male case I keep the digit at exactly 1 instead of picking a random odd digit. That way the existing callers get the same kind of number they get today, with only the date and the two random digits varying. The female case uses 2.

The checksum loop runs over the full 17-character `base`, so it automatically covers the new gender digit. No other part needs to change. The length stays 18, because `"%02d%d"` with a single digit still gives three sequence characters.

For example, take the date 19850312 and `r.nextInt(100)` returning 7. The old and the new male base both end in "071", so their check characters match. The female base ends in "072". Its weighted sum is 2 higher, and the check character moves two steps along the lookup table. A test using the new option should check that the 17th digit of `idCard(false)` is even and that `idCard()` still ends its sequence in 1.

@@ -30,9 +30,18 @@
 
     /** A valid 18-digit ID card number (a male born in the 1980s) that is fresh with each call. */
     static String idCard() {
+        return idCard(true);
+    }
+
+    /**
+     * A valid 18-digit ID card number of someone born in the 1980s that is fresh with each call,
+     * whose 17th digit marks a male (odd, 1) or a female (even, 2).
+     */
+    static String idCard(boolean male) {
         ThreadLocalRandom r = ThreadLocalRandom.current();
+        int gender = male ? 1 : 2;
         String base = "440106" + LocalDate.of(1980, 1, 1).plusDays(r.nextInt(3650)).format(DateTimeFormatter.BASIC_ISO_DATE)
-                + String.format("%02d1", r.nextInt(100));
+                + String.format("%02d%d", r.nextInt(100), gender);
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
